The tests in this class leak state into each other. If starting the plugin throws inside `run`, `System.out` stays pointed at a buffer that nobody reads, so every later test and JUnit's own report print into nothing. The seeding in `setUp` opens a MySQL connection and never closes it. A test that edits messages.yml leaves that file in place for whichever test runs next, so results depend on test order. Each test should start from a clean state, and the "only one key edited" situation should have its own explicit case.

The harness has one helper, `run`. It saves `System.out`, points `System.in` at the command lines and `System.out` at a byte buffer, calls `Bukkit.main(null)`, and then puts `System.out` back. There is no try/finally around the call. If `Bukkit.main` throws, for example because the MySQL server the tests need is unreachable or the plugin fails while enabling, the restore line never runs. From then on the whole JVM writes to a `PrintStream` over a buffer that has already gone out of scope. Later tests run blind, and the runner's own console output vanishes with them. `System.in` is never restored either, even on success, so it stays an exhausted `ByteArrayInputStream`.

My fix for `run` saves `System.in` next to `System.out` and restores both in a finally block around `Bukkit.main(null)`. On success the returned text is exactly what it is today, because the buffer is read after the streams are restored, as before. On failure the exception still propagates and fails the test, but the console is intact for everything after it. I am not catching and reprinting the captured output. That would add a second behaviour beyond restoring state, and the exception already fails the test.

The second leak is in `setUp`. `DriverManager.getConnection(...)` is chained straight into `prepareStatement(...)`, so the `Connection` is never bound to a name and can never be closed, and the statement is not closed either. The MySQL session probably stays open until the JVM exits. I am rewriting this as a try-with-resources over both the `Connection` and the `PreparedStatement`, which needs a `java.sql.Connection` import. The URL, credentials, SQL text, the five names and the parameter loop all stay as they are. Only the lifetime of the objects changes. The REPLACE still executes before the block closes, and with the driver's default autocommit the rows are committed at `execute()`, so closing afterwards loses nothing.

The third leak is messages.yml on disk. `editedMessageIsShown` writes `"noperms: Not for you\n"` and leaves it there. `firstStartWritesMessagesAndHelp` and `statusNeedsAdmin` each delete the file first, but `statsRankAndKarmaWithTie` and `passesAddRemoveAndGet` do not. JUnit 4 gives no useful order guarantee, so the stats test sometimes runs against the plugin's freshly written defaults and sometimes against a file holding only `noperms`. It passes in both cases only because the other keys probably fall back to their defaults. The test relies on that fallback without saying so, and nothing tests it directly.

I am adding a `@Before` method that deletes messages.yml before every test. This is better than sprinkling `Files.deleteIfExists` into the two tests that lack it. A future test would then have to remember the same thing, and the two existing deletes already show that this is per-test setup. An `@After` cleanup would also work. But `@Before` additionally covers a file left behind by an earlier, aborted run of the suite, which `@After` cannot.

With the `@Before` in place, the explicit delete in `statusNeedsAdmin` is redundant, so I am dropping it. Its expected output is unchanged, because the file is still absent when the plugin starts. In `firstStartWritesMessagesAndHelp` the delete is redundant too. Its comment says "Removing the file checks that a first start writes it again", and that becomes misleading once the test itself removes nothing. I am rewording the comment to say the file is already gone, so the run checks that a first start writes it again with the keys in their default order. The `assertTrue` lines and their regex stay exactly as they are.

Removing those deletes does not loosen any check. Every assertion keeps its exact expected text. The only difference is that the precondition is now guaranteed for all tests instead of some.

To pin down the fallback behaviour that the stats test silently depended on, I am adding a case next to `editedMessageIsShown`. It writes the same single-key file, `"noperms: Not for you\n"`, and runs `tttb karma Ann`. The expected output is `"[TTTBridge] Ann has 90 karma.\n"`. That is exactly the karma line the stats test already expects for Ann under the defaults, and Ann is seeded with karma 90. Enabling the plugin prints nothing in these runs: the stats test's exact expected output begins directly with the first command's reply. So a single-command run should return just that one line. The existing edit test proves that the prefix falls back. The new test proves the same for a message body, which is what the other tests were relying on.

Concretely, here is the order-dependent case under the present lines. If `editedMessageIsShown` runs first, then `statsRankAndKarmaWithTie` starts with messages.yml containing only `noperms`. Its expected string is correct only through an untested fallback. If `firstStartWritesMessagesAndHelp` runs in between, the file is rewritten with defaults instead. Under the new lines, every test begins with no messages.yml. The stats test always sees the defaults the plugin writes on first start, and the single-key situation is exercised only where a test sets it up on purpose.

For `run`, under the present lines a throw from `Bukkit.main(null)` leaves `System.out` as the buffer stream. A later `System.out.println` in any test or in the runner goes nowhere visible. Under the new lines the finally block restores the original `System.out` and `System.in` before the exception leaves `run`.

The passes test needs no change. Bob's passes are reset to 0 by the REPLACE in `setUp`, which runs once for the class, and only that test touches passes. The config.yml written in `setUp` is meant to persist for the whole class, so the `@Before` leaves it alone and touches only messages.yml. The header comment about `setUp` enabling MySQL and seeding five names stays true.

@@ -10,13 +10,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 
 import org.bukkit.Bukkit;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,12 +33,19 @@
 	 * also includes anything printed while the plugin enables.
 	 */
 	static String run(String lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		System.setOut(new PrintStream(buffer));
-		Bukkit.main(null);
-		System.setOut(out);
+		try {
+			Bukkit.main(null);
+		} finally {
+			// Restore both streams even when the plugin throws, so later tests and the runner's
+			// own report still reach the real console.
+			System.setIn(in);
+			System.setOut(out);
+		}
 		return buffer.toString();
 	}
 
@@ -48,27 +58,34 @@
 		// REPLACE overwrites existing rows, which also resets their passes to 0 on each run. The
 		// UUIDs come from the same name-based scheme the stub uses, so commands by name find these
 		// rows.
-		PreparedStatement statement = DriverManager.getConnection("jdbc:mysql://localhost:3306/database", "user", "password")
-				.prepareStatement("REPLACE INTO tttbridge (uuid, karma) VALUES (?, 90), (?, 50), (?, 50), (?, 10), (?, 0)");
-		String[] names = {"Ann", "Ben", "Cid", "Dan", "Bob"};
-		for (int i = 0; i < names.length; i++) {
-			statement.setString(i + 1, Bukkit.getOfflinePlayer(names[i]).getUniqueId().toString());
+		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/database", "user", "password");
+				PreparedStatement statement = connection
+						.prepareStatement("REPLACE INTO tttbridge (uuid, karma) VALUES (?, 90), (?, 50), (?, 50), (?, 10), (?, 0)")) {
+			String[] names = {"Ann", "Ben", "Cid", "Dan", "Bob"};
+			for (int i = 0; i < names.length; i++) {
+				statement.setString(i + 1, Bukkit.getOfflinePlayer(names[i]).getUniqueId().toString());
+			}
+			statement.execute();
 		}
-		statement.execute();
+	}
+
+	@Before
+	public void resetMessages() throws Exception {
+		// Every test starts without messages.yml, so an edited file from one test never reaches
+		// another, whatever order the tests run in.
+		Files.deleteIfExists(messages);
 	}
 
 	@Test
 	public void firstStartWritesMessagesAndHelp() throws Exception {
-		// Removing the file checks that a first start writes it again, with the keys in their
-		// default order.
-		Files.deleteIfExists(messages);
+		// The file is already gone, so this checks that a first start writes it again, with the
+		// keys in their default order.
 		assertTrue(run("tttb").contains("[TTTBridge] /tttb subcommands:"));
 		assertTrue(Files.readString(messages).matches("(?s)prefix.*noperms.*usage.*stats.*rank.*karma.*"));
 	}
 
 	@Test
 	public void statusNeedsAdmin() throws Exception {
-		Files.deleteIfExists(messages);
 		// The console holds every permission, so status answers it. Alice's permissions come only
 		// from plugin.yml defaults, so she gets the noperms text.
 		assertEquals("[TTTBridge] Connected to MySQL Database at localhost\nAlice: [TTTBridge] You have no permission!\n", run("tttb status\nAlice: tttb status"));
@@ -79,6 +96,13 @@
 		// The file sets only noperms, so the prefix still falls back to its default.
 		Files.writeString(messages, "noperms: Not for you\n");
 		assertEquals("Alice: [TTTBridge] Not for you\n", run("Alice: tttb status"));
+	}
+
+	@Test
+	public void editedMessageLeavesOtherTextsAtDefault() throws Exception {
+		// Only noperms is set, so the karma text and the prefix both come from the defaults.
+		Files.writeString(messages, "noperms: Not for you\n");
+		assertEquals("[TTTBridge] Ann has 90 karma.\n", run("tttb karma Ann"));
 	}
 
 	@Test
